The background loader opens its URL with no time limit on connecting or on reading. If the server accepts the connection and then goes silent, or the address is unreachable in a way that never fails, the worker thread blocks indefinitely and the hooks are never called. On platform versions where tasks run one at a time, every later task in the app waits behind it. Loads should give up after sensible default limits and end as a null stream, like any other failure. Subclasses should be able to choose their own limits per task, including no limit.

Today `_loadData` builds a `URL` from `mUrl` and calls `u.openStream()`. That call is shorthand for opening a connection and asking it for its input stream, with the connection's connect and read timeouts left at their default of 0. For `URLConnection` a 0 means wait without limit. Nothing in this class ever sets them. So a host that drops packets silently, or a server that completes the TCP handshake and then never sends a response, keeps `doInBackground` inside `_loadData` for as long as the socket stays open. `_doInBackground` never runs, `onPostExecute` never runs, and `_onLoadAfter` never sees the null that the header comment promises for failures.

This matters beyond the one task. On newer Android versions `AsyncTask.execute` runs tasks on a shared serial executor by default. One loader stuck on a dead server therefore holds up every other `AsyncTask` the app starts afterwards, not just this image or this piece of data.

The stream handed to the hooks has the same weakness. Once `openStream()` returns, later reads by `_doInBackground` block just as long as the server keeps the connection open without sending. The image subclass, for instance, decodes a bitmap straight from `_loadData(mUrl)` inside `_doInBackground`. A stall halfway through the body would hang it as well.

I want a bounded connect and a bounded read, with defaults that are generous for a mobile network: 15000 ms to connect and 30000 ms between reads. A timeout should be treated like any other failure to open, which means a printed stack trace, a null stream, and the hooks called with null. That keeps the class's contract intact. Subclasses that really need to wait forever, or that want shorter limits for small requests, need a way to say so. Passing 0 gives exactly today's behaviour.

For the mechanism, I replace `u.openStream()` with `u.openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. I deliberately keep the connection as a plain `URLConnection` and do not cast it to `HttpURLConnection`. `openStream` works for any scheme the platform supports, such as `file:` or `jar:` URLs, and a cast would turn those into `ClassCastException`s. Without the cast, the only difference from before is the two timeout settings.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. It would already fall into the existing `IOException` catch and produce null. I still add a catch for it ahead of the `IOException` one, so the log states plainly that the load timed out and which limits were in force. That makes a stalled server easy to tell apart from a refused connection. It must come before the `IOException` catch or it will not compile as unreachable. The `MalformedURLException` branch and the null check on `url` stay as they are.

The limits are set per task through a second constructor taking the URL, a connect timeout and a read timeout. The existing one-argument constructor remains and leaves the fields at their defaults, so every current subclass keeps compiling and gets the bounded behaviour automatically. I considered a setter instead. The values are read on the worker thread inside `_loadData`, though, and a setter called after `execute` would be an unsynchronised write racing that read. Fixing the values at construction avoids that question. The fields stay `protected`, as `mUrl` is, so a subclass can still adjust them in its own constructor if it needs to.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that happen inside `_loadData`, it would be thrown on the worker thread. It is not an `IOException`, so it would escape `_loadData` and be swallowed by the generic catch in `doInBackground`. The caller would just see a null stream with no obvious cause. So the new constructor checks both values and throws `IllegalArgumentException` right away, on the thread that creates the task, where the programming error is visible. A value of 0 is accepted and documented as no limit.

Two examples show the effect. Take a task built with the one-argument constructor, pointed at a server that accepts the connection and never answers. Under the present lines `openStream()` waits without end, so no hook after `_onLoadBefore` runs. Under the new lines `getInputStream()` throws `SocketTimeoutException` once 30000 ms pass without a response. `_loadData` logs the timeout with "connect 15000 ms, read 30000 ms" and returns null, and both `_doInBackground` and `_onLoadAfter` receive null. Now take a subclass that calls the new constructor with a URL, 0 and 0. Its connection gets no limits and behaves exactly as `openStream()` does today. The same constructor called with -1 for the connect timeout throws `IllegalArgumentException` before the task ever exists.

Because the read timeout is a property of the connection, it stays attached to the stream that `_loadData` returns. A subclass reading from that stream in `_doInBackground` now gets a `SocketTimeoutException` from its read if the body stalls, where before it would hang. The hook signatures declare no checked exceptions, so subclasses already have to deal with `IOException` from their reads. For the image subclass, the bitmap decoder probably just ends up with a null bitmap, which it can already produce for a broken stream. That subclass calls `_loadData(mUrl)` itself, so it picks up the timeouts with no change of its own.

Several comments become false and need rewriting. The header comment has to list a timeout as a reason for a null stream, state the defaults, say that the read timeout carries over to reads of the returned stream, and say that 0 means no limit. The note above `_loadData` has to mention the timeouts. The inline remark that names `u.openStream()` must refer to `getInputStream()` instead. The header's statement that the class never closes the stream still holds and stays.

A test should pin down three things. First, a task built with the one-argument constructor against a local server socket that accepts and never writes must finish with a null stream in `_onLoadAfter` within roughly the read timeout, or within a short custom one. Second, the new constructor must reject negative values for either argument and accept 0. Third, a `file:` URL must still open, which guards against any assumption that the connection is HTTP.

@@ -2,8 +2,15 @@
  * Fetches the content at a URL off the UI thread with AsyncTask and passes it through three
  * subclass hooks in order. _onLoadBefore runs on the UI thread before work starts, _doInBackground
  * gets the opened stream on the worker thread, and _onLoadAfter gets the same stream back on the
- * UI thread. The stream is null when the URL is null, malformed or cannot be opened, and the hooks
- * receive it that way; this class never closes it.
+ * UI thread. The stream is null when the URL is null, malformed, cannot be opened or does not
+ * answer within the connect or read timeout, and the hooks receive it that way; this class never
+ * closes it.
+ *
+ * Connecting and reading are bounded by timeouts in milliseconds, which default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be given per task to the
+ * constructor. The read timeout stays on the returned stream, so a hook that reads from it gets a
+ * SocketTimeoutException instead of blocking forever when the server stalls. A timeout of 0 waits
+ * without limit, as URL.openStream() does.
  */
 package com.zalritix.istouch.framework.thread;
 
@@ -13,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class BaseAsynGetData extends
         AsyncTask<Void, Void, InputStream> {
@@ -21,10 +30,41 @@
 
     protected String mUrl = null;
 
+    /** connect timeout used when the constructor is not given one, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** read timeout used when the constructor is not given one, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    protected int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     public BaseAsynGetData(String url) {
         Log.d(TAG, "BaseAsynGetData() start");
 
         this.mUrl = url;
+
+        Log.d(TAG, "BaseAsynGetData() end");
+    }
+
+    /*
+     * like BaseAsynGetData(String), with the connect and read timeouts in milliseconds;
+     * 0 means no limit, negative values are rejected here rather than on the worker thread
+     */
+    public BaseAsynGetData(String url, int connectTimeout, int readTimeout) {
+        Log.d(TAG, "BaseAsynGetData() start");
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
+        this.mUrl = url;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
 
         Log.d(TAG, "BaseAsynGetData() end");
     }
@@ -80,11 +120,13 @@
     }
 
     /*
-     * opens a stream on the given url, null on failure
+     * opens a stream on the given url with this task's connect and read timeouts,
+     * null on failure or when connecting or waiting for the response times out
      */
     protected InputStream _loadData(String url) {
-        // u.openStream() connects and reads over the network, which is why it is only called from
-        // doInBackground here.
+        // getInputStream() connects and waits for the response over the network, which is why it
+        // is only called from doInBackground here. The read timeout set on the connection also
+        // applies to later reads of the returned stream.
         Log.d(TAG, "_loadData() start");
 
         InputStream stream = null;
@@ -93,10 +135,17 @@
             if (url != null) {
                 URL u = new URL(url);
                 if (u != null) {
-                    stream = u.openStream();
+                    URLConnection connection = u.openConnection();
+                    connection.setConnectTimeout(mConnectTimeout);
+                    connection.setReadTimeout(mReadTimeout);
+                    stream = connection.getInputStream();
                 }
             }
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "_loadData() timed out: connect " + mConnectTimeout
+                    + " ms, read " + mReadTimeout + " ms");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
